The forecast card binds its hour list and day list only when both have data. If either one is empty, nothing is rebound. Both lists then keep showing items from the previous bind, which can belong to another location. It also means a location with hours but no days, or days but no hours, shows neither list on its first bind.

Each list should be bound on its own terms. A list with data is filled even when the other is empty. A list without data is emptied rather than left stale. The hour list should also stop holding a view into a larger list.

Today bindForecast does everything in one method. It trims the daily entries into dayForecasts, builds the hour states into timeWindows, caps that list, and then reaches a single guard. The guard requires both dayForecasts and timeWindows to be non-empty. Only inside that guard are the date and hour formats refreshed and the two adapters created or updated. The comment right above it already names the consequence: when either list is empty nothing is rebound, and the adapters keep their old items.

That coupling is the weakness I want to remove. The two lists draw from different sources. dayForecasts comes from trimToRecent over copySubList. timeWindows comes from getUpcomingHours paired with getHourlyForecast. Either can be empty on its own.

Here is an example under the present lines. First, a location is bound with three daily entries and enough hours to fill 72 states. Then a second location is bound whose trimmed daily list is empty but whose upcoming hours are present. The guard fails, so forecastAdapter.items still holds the first location's 72 states and dailyAdapter.items its three days. The card shows forecasts for a place the user has left.

The same failure happens in reverse when the upcoming hours are empty. It also hits the very first bind: a location with only days creates no adapter at all, so the day list stays blank even though it has data.

The fix I want splits the method by responsibility. bindForecast keeps its public signature, because the home adapter calls bindForecast with a WeatherDataLoader and bindData calls it too. It only gathers data and delegates. It still computes dayForecasts first, then builds the hour states from getUpcomingHours and getHourlyForecast in that order, since arguments are evaluated left to right. It then binds the hour list and then the day list, which is the order the present code uses.

The loop that pairs hours with sunrise-sunset windows moves unchanged into a private static builder. The builder takes the hours list and the daily list as parameters, reusing the names map and dailyList so the loop body stays as it is. It touches no instance state, so static is honest. Its comments about the pre-incremented index and the day search remain true.

The cap of 72 becomes a class constant, MAX_HOURLY_ENTRIES. When the list is longer, the builder returns a new ArrayList of the first 72 items instead of the bare subList view. Until now the adapter held a window onto the full list, which keeps the extra states reachable and makes any later change to the backing list an unexpected concern. A copy is cheap at this size.

Why not just relax the guard to an OR and bind both adapters whenever either list has data? That would hand an empty list to whichever adapter is being created. It would also install a layout manager and listener for a list with nothing in it, and the two branches would still be tangled in one block. Splitting into bindHourList and bindDayList is clearer. Each wraps its original block unchanged under its own non-empty check, with an else branch that clears that list.

Clearing means assigning a fresh empty ArrayList to the adapter's items and calling notifyDataSetChanged. This happens only when the adapter already exists. If it was never created, there is nothing stale to show, and I would rather keep the rule that an adapter is created on the first bind that has data for its list. I assign a raw ArrayList because the file already assigns raw List values to items, so this stays compatible with whatever element type the adapters declare.

The formats move with the hour list. dateFormat and the local timeFormat are set only inside bindHourList, because only forecastAdapter uses them. As a result, the dateFormat field is refreshed on every bind that has hour data, rather than only on binds where both lists have data. I update its doc comment to say so.

The comments describing the first and later binds of the hour adapter also gain "with hour data", since that is now the only condition. The file header comment is updated to describe independent binding and clearing.

Under the new lines, the first example gives a different result. The second location's hours produce up to 72 states, so bindHourList swaps forecastAdapter.items for them and refreshes the formats with that location's time zone. dayForecasts is empty, so bindDayList takes the else branch and dailyAdapter.items becomes an empty list. In the reverse case, with days present and hours empty, dailyAdapter gets the new days and the hour list is emptied. A first bind with only days creates the DayListAdapter with its horizontal layout manager and ListenerAdapter, and leaves forecastAdapter null.

Some edge cases stay as they are. When both lists are empty on the first bind, nothing is created, as before. When both have data, the result matches the present code exactly, apart from the capped list being a copy. The TaskHandler and ListenerAdapter wiring, the item order, the marker-before-hour placement and the 72-item limit are untouched. The no-daily-entries branch still produces plain TimeWindowState items without window checks.

bindData still passes weatherData rather than its argument. That is outside this purpose, and its comment remains accurate.

Tests should pin down several things. First, bind with both lists, then bind with an empty daily list, and check that dailyAdapter.items is empty while forecastAdapter.items holds the new states. Second, check the mirror case with empty hours. Third, check that a first bind with only days creates dailyAdapter and leaves forecastAdapter null. Fourth, when more than 72 states are built, forecastAdapter.items should have size 72 and should not be affected by changes to the builder's full list. Finally, binding with both lists present should still give the same items and the same marker order as before.

@@ -2,8 +2,9 @@
  * Card with a horizontal day list and a horizontal hour list. The hour list comes from upcoming
  * hours, each paired with the sunrise-sunset window of a daily entry. An extra marker item goes
  * before any hour whose window check matches a start or an end, and the list is capped at 72
- * items. Adapters are created on the first bind that has data and are reused afterwards with new
- * items.
+ * items. The two lists are bound independently: each adapter is created on the first bind that
+ * has data for its list and is reused afterwards with new items, and a bind without data for a
+ * list clears that list instead of leaving the previous items on screen.
  */
 package app.cards;
 
@@ -31,6 +32,11 @@
 
 public final class DailyForecastCard extends CardViewHolder {
 
+    /**
+     * Upper bound on items in the hour list, markers included.
+     */
+    private static final int MAX_HOURLY_ENTRIES = 72;
+
     public DailyForecastCard(@NonNull ViewBinding main) {
         super(main);
     }
@@ -50,8 +56,18 @@
 
     public final void bindForecast(WeatherDataLoader m) {
         List dayForecasts = WeatherUtils.trimToRecent(m.copySubList(), 2);
-        List map = WeatherUtils.getUpcomingHours(m);
-        List dailyList = WeatherUtils.getHourlyForecast(m);
+        List timeWindows = buildTimeWindows(WeatherUtils.getUpcomingHours(m), WeatherUtils.getHourlyForecast(m));
+        // Each list is bound on its own, so a location with hours but no days (or the reverse)
+        // still shows the list it has data for, and an empty list is cleared.
+        bindHourList(m, timeWindows);
+        bindDayList(m, dayForecasts);
+    }
+
+    /**
+     * Builds the hour list states from the upcoming hours, pairing each hour with the
+     * sunrise-sunset window of a daily entry. The result holds at most MAX_HOURLY_ENTRIES items.
+     */
+    private static List buildTimeWindows(List map, List dailyList) {
         List timeWindows = new ArrayList();
 
         // With no daily entries, every hour becomes a plain state without window checks.
@@ -108,19 +124,26 @@
             }
         }
 
-        int maxHourlyEntries = 72;
-        // subList returns a view of the first 72 items rather than a copy.
-        if (timeWindows.size() > maxHourlyEntries)
-            timeWindows = timeWindows.subList(0, maxHourlyEntries);
-        // When either list is empty nothing is rebound, and the adapters keep their old items.
-        if (!WeatherUtils.isNullOrEmpty(dayForecasts) && !WeatherUtils.isNullOrEmpty(timeWindows)) {
+        // The first MAX_HOURLY_ENTRIES items are copied, so the adapter does not hold a view
+        // backed by the full list.
+        if (timeWindows.size() > MAX_HOURLY_ENTRIES)
+            timeWindows = new ArrayList(timeWindows.subList(0, MAX_HOURLY_ENTRIES));
+        return timeWindows;
+    }
+
+    /**
+     * Binds the hour list and its formats. Without items the list is cleared, or left unset if
+     * it was never bound.
+     */
+    private void bindHourList(WeatherDataLoader m, List timeWindows) {
+        if (!WeatherUtils.isNullOrEmpty(timeWindows)) {
             dateFormat = WeatherUtils.getDateFormat();
             dateFormat.setTimeZone(m.location.timeZone);
             SimpleDateFormat timeFormat = WeatherUtils.getHourFormat();
             timeFormat.setTimeZone(m.location.timeZone);
 
-            // On the first bind, the horizontal layout manager, the adapter and the click listener
-            // are set once.
+            // On the first bind with hour data, the horizontal layout manager, the adapter and the
+            // click listener are set once.
             if (forecastAdapter == null) {
                 forecastAdapter = new HourListAdapter();
                 forecastAdapter.items = timeWindows;
@@ -133,13 +156,24 @@
                 recyclers.secondRecycler.setAdapter(forecastAdapter);
                 forecastAdapter.listener = new TaskHandler(this, 9);
             } else {
-                // Later binds swap the items and formats and redraw the whole list.
+                // Later binds with hour data swap the items and formats and redraw the whole list.
                 forecastAdapter.clockFormat = dateFormat;
                 forecastAdapter.timeFormat = timeFormat;
                 forecastAdapter.items = timeWindows;
                 forecastAdapter.notifyDataSetChanged();
             }
-
+        } else {
+            clearHourList();
+        }
+    }
+
+    /**
+     * Binds the day list. Without items the list is cleared, or left unset if it was never
+     * bound.
+     */
+    private void bindDayList(WeatherDataLoader m, List dayForecasts) {
+        if (!WeatherUtils.isNullOrEmpty(dayForecasts)) {
+            // On the first bind with day data, the layout manager, adapter and listener are set.
             if (dailyAdapter == null) {
                 dailyAdapter = new DayListAdapter(m);
                 dailyAdapter.items = dayForecasts;
@@ -153,11 +187,33 @@
                 dailyAdapter.items = dayForecasts;
                 dailyAdapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Date format for the hour list, refreshed on every bind that has data.
+        } else {
+            clearDayList();
+        }
+    }
+
+    /**
+     * Empties the hour list so that items from an earlier bind are not shown.
+     */
+    private void clearHourList() {
+        if (forecastAdapter != null) {
+            forecastAdapter.items = new ArrayList();
+            forecastAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the day list so that items from an earlier bind are not shown.
+     */
+    private void clearDayList() {
+        if (dailyAdapter != null) {
+            dailyAdapter.items = new ArrayList();
+            dailyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Date format for the hour list, refreshed on every bind that has hour data.
      */
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat timeFormat;
